The sub-category test in the home screen tests can hang on its reload wait. It notes the list to compare against only after the menu row has been picked, so if the new list is already in place by then, the wait looks for a change that never comes. Every menu pick in these tests should be judged against the list shown before the pick, and checks should run only once loading has finished, including on the way back to latest news. Please also cover returning to latest news from a sub-category. No existing check should be lost.

The fault is one of ordering. waitForReload takes a list called before and waits until pDangTai is gone and ids differs from it. That only works if the caller reads ids ahead of the action that triggers the reload. The hot news and language tests do so, through latest and english. The sub-category test calls selectMenu first and then passes ids as the argument, so what it hands over as the earlier list is whatever happens to be showing once selectMenu has returned.

Most of the time that is still the old list, because the reply has not been handled yet, and the test goes through. selectMenu probably lets the main looper run while it opens the menu and clicks the row, so a quick reply can be applied before it returns; how likely that is would have to be checked in the helper itself. The test should not depend on it either way.

Take the Transfers pick with a fast reply. Under the present lines before becomes 1047, 1044, 1040, 1034, 1026, 1019, 1015, 1005, which is already the result the test wants. The condition then compares ids with an equal list, ids != before stays false, and the wait can only run out although the app did everything right. With the list read ahead of the pick, before holds the latest news rows, the same eight ids differ from it, and the wait ends as soon as pDangTai is gone. With a slow reply both orders give the same outcome, which is why the mistake is easy to overlook.

The smallest repair is to move one read of ids up a line in the sub-category test. I prefer to take the choice away from the callers. A helper that reads ids, picks the row and then waits cannot be used in the wrong order, whereas a before parameter invites exactly this slip the next time someone writes a menu test. All three users of waitForReload pick a menu row immediately beforehand, so folding the pick into the wait fits each of them, and the old private helper has no remaining purpose. Reading ids early is safe as a snapshot, since the getter maps the items into a fresh list, so later changes to dsTin cannot alter it.

The way back to latest news in the hot news test has a related gap. It waits only for ids == latest and never looks at pDangTai, so the title check may run while loading is still under way. It also evaluates ids on each pass, and that getter uses dsTin!!, so it would throw if the list were ever null in the middle of a reload. The shared condition tests pDangTai first and reads ids only when it is gone. For this step before is the hot list starting 1050, 1047, 1043, and the reload is complete once something else has replaced it.

That wait also served as the check that the original list returns. The shared wait only says that the list changed, so an explicit assertEquals(latest, ids) has to follow it. A wrong list then fails as a comparison showing both sides, which is more useful than a wait that runs out.

In the language test the english variable exists only to feed the wait, so it can go, while the checks on the saved code, the Spanish ids and the marked menu row stay as they are. I also want the wait's label to carry the row title, because the hot news test now waits twice and a failure should say which pick it belongs to.

The sub-category test should pin one more thing: picking latest news afterwards brings back the title and exactly the ids seen at the start. It exercises the wait from a list of eight rows instead of the opening one, and it would catch a sub-category filter that lingers after the user leaves it. The one limit of the shared wait is that it needs the pick to change the list. Choosing the row already showing would never satisfy it, but none of these picks does that.

@@ -27,8 +27,16 @@
 class HomeTest : AppTest() {
     private val ids get() = (MhHome.currentActivity().dsTin!!).map { it.id }
 
-    private fun waitForReload(home: MhHome, before: List<Long>) =
-        waitFor("reload") { home.pDangTai.visibility == View.GONE && ids != before }
+    // Picks a menu row and waits until its list has replaced the one shown before the pick.
+    // The row must lead to a different list: picking the one already shown never ends the wait.
+    private fun selectMenuAndWait(home: MhHome, title: String) {
+        // Read before the pick: a quick reply may be in place by the time selectMenu returns.
+        val before = ids
+        selectMenu(home, title)
+        waitFor("reload after picking $title") {
+            home.pDangTai.visibility == View.GONE && ids != before
+        }
+    }
 
     @Test
     fun appStartCountsOpenMakesChannelDropsOldReadMarksAndLoadsLatest() {
@@ -109,21 +117,18 @@
     fun hotAndLatestRowsReloadTheListAndTitle() {
         val home = startHome()
         val latest = ids
-        selectMenu(home, home.getString(R.string.hot_news))
-        waitForReload(home, latest)
+        selectMenuAndWait(home, home.getString(R.string.hot_news))
         assertEquals(home.getString(R.string.hot_news), home.findViewById<TextView>(R.id.lblTitle).text)
         assertEquals(listOf(1050L, 1047, 1043, 1040, 1036, 1032, 1028, 1024, 1021, 1016, 1012, 1007), ids)
-        selectMenu(home, home.getString(R.string.latest_news))
-        waitFor("latest") { ids == latest }
+        selectMenuAndWait(home, home.getString(R.string.latest_news))
+        assertEquals(latest, ids)
         assertEquals(home.getString(R.string.latest_news), home.findViewById<TextView>(R.id.lblTitle).text)
     }
 
     @Test
     fun languageRowSavesTheCodeAndReloadsInThatLanguage() {
         val home = startHome()
-        val english = ids
-        selectMenu(home, "Español")
-        waitForReload(home, english)
+        selectMenuAndWait(home, "Español")
         assertEquals("es", AppData.getLangCode(home))
         assertEquals(listOf(1049L, 1044, 1039, 1035, 1030, 1025, 1020, 1015, 1010, 1004), ids)
         home.findViewById<View>(R.id.bMenu).performClick()
@@ -133,10 +138,14 @@
     @Test
     fun subCategoryRowListsThatSubCategory() {
         val home = startHome()
-        selectMenu(home, "Transfers")
-        waitForReload(home, ids)
+        val latest = ids
+        selectMenuAndWait(home, "Transfers")
         assertEquals("Transfers", home.findViewById<TextView>(R.id.lblTitle).text)
         assertEquals(listOf(1047L, 1044, 1040, 1034, 1026, 1019, 1015, 1005), ids)
+        // Leaving the sub-category drops its filter: the list from the start is back.
+        selectMenuAndWait(home, home.getString(R.string.latest_news))
+        assertEquals(home.getString(R.string.latest_news), home.findViewById<TextView>(R.id.lblTitle).text)
+        assertEquals(latest, ids)
     }
 
     private fun serverWithUpdate(update: String): NewsServer {
